The suspension test only covers the happy path: the missing item gets registered and the card recovers after the retry delay. Nothing checks what happens when the retry fires and the item is still missing. In that case the card should stay suspended, the suspension notice should not be posted again, and no recovery notice should appear. Otherwise a player whose card keeps failing could be spammed in chat every two seconds. The existing test also never confirms that the recovery notice stays absent before the delay has passed. Please cover both behaviours.

The single test builds a card with a valid food category and a category whose exact-item rule names `velvelia_test:gone`. It starts with no item of that id registered. The test checks that both categories show nothing and that exactly one suspension line reaches chat, despite typing, a repository sort and several frames. It then registers the item, renders once before the delay, sleeps 2100 ms, renders twice, and expects `Apple`, one suspension line and one recovery line.

What it never exercises is a retry that fails. A comment in the test describes the retry as happening two seconds after the last failure, so the interesting path is this: the delay passes, the rule is evaluated again, and the item is still unknown. The implementation could reasonably go wrong there in two ways. It could treat the new failure as a fresh suspension and post the notice again. Or it could clear the suspension at the moment it attempts the retry and post a recovery line before knowing the outcome. The present test catches neither, because by the time its retry fires the item always exists.

So I want a second test with an id that is never registered. After the card is installed and both categories are clicked, it checks the empty view and one suspension line. It then sleeps past the same two-second delay and renders twice, as the first test does. Then it asserts that the view is still empty, that there is still exactly one suspension line, and that there are zero recovery lines. I considered having the second test reuse `velvelia_test:gone`, but the item registry is global to the JVM. JUnit does not promise an order between the two methods, so if the recovery test ran first the id would already be registered and the "never recovers" test would pass for the wrong reason or fail. A distinct id, `velvelia_test:never`, avoids that coupling.

Building the rule by hand in two places would duplicate the hex-encoding dance. That dance wraps the id in `{id:"…",count:1}`, encodes it as UTF-8 and prefixes `exact:`. I'll pull it into a private static `exactRule(String id)` that returns the whole `+exact_item:exact:…` value and carries the explanatory comment. For `velvelia_test:gone` it produces exactly the string the first test builds today: `"+exact_item:exact:"` followed by the hex of `{id:"velvelia_test:gone",count:1}`. The first test therefore installs the same card as before. The `HexFormat` and `StandardCharsets` imports stay in use through the helper.

The two chat texts now appear across both tests several times. Repeating the Chinese literals invites a typo that would silently turn a count into zero. A `chat(g, …)` call with a misspelled text returns 0, which would even make a "no recovery notice" assertion pass vacuously. Two private constants, `SUSPENDED` and `RECOVERED`, remove that risk, and every existing chat assertion switches to them with the same expected counts.

I also want to sharpen the first test at one point. The frame that comes before the delay already checks that the view is empty. It should additionally assert that the recovery line count is 0, since a premature recovery notice would be as wrong as a premature view. The check is placed right after the existing pre-delay view assertion, and the final assertions remain 1 and 1.

Edge cases to keep in mind start with the clicks in the new test. It clicks `失效` and then `食物`, mirroring the first test, so evaluation is probably triggered the same way and the initial suspension line appears before the sleep. Next, 2100 ms is just over the two seconds described in the comments, so the retry should be due on the first frame after the sleep. The second render gives it a frame to settle, as in the first test. Finally, a failed retry probably resets the "last failure" time, which means a third frame right away would not retry again. That doesn't matter here, because the assertions hold whether or not another retry happens.

As an example, in the new test with `velvelia_test:never` the counts are suspension 1 and recovery 0 both before and after the sleep, and the view is `[]` throughout. In the first test the counts before the delay are suspension 1 and recovery 0 (now asserted). After the delay they are 1 and 1 with view `[Apple]`, as before.

The file's header comment describes what the file checks, so it gains a sentence saying that a retry which fails again keeps the card suspended without a further notice. No existing check is dropped or loosened. Names outside the file are untouched, and everything new uses only `GridTabsGame`, `ClientInput`, `Thread.sleep` and JUnit assertions as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks that a card whose exact-item rule names an unregistered item suspends all its categories.
  * It must post one chat notice despite repeated sorting and frames, then recover with a second
- * notice once the item is registered and the retry delay has passed. chat counts the lines of the
+ * notice once the item is registered and the retry delay has passed. A retry that fails again
+ * keeps the card suspended and posts no further notice. chat counts the lines of the
  * client's chat that contain a text.
  */
 package dev.velvelia.minecraft.client;
@@ -29,14 +30,14 @@
     @TempDir
     Path dir;
 
+    private static final String SUSPENDED = "属性不可用，已暂停该卡所有分类";
+    private static final String RECOVERED = "属性检查恢复";
+
     @Test
     void unevaluableRuleSuspendsTheCardUntilARetrySucceeds() throws InterruptedException {
         GridTabsGame g = new GridTabsGame(dir);
-        String gone = "{id:\"velvelia_test:gone\",count:1}";
-        // The rule value is "exact:" followed by the hex of the item text's UTF-8 bytes.
-        String exact = HexFormat.of().formatHex(gone.getBytes(StandardCharsets.UTF_8));
         g.open();
-        g.install(GridTabsGame.card(cat("食物", "+food:true"), cat("失效", "+exact_item:exact:" + exact)));
+        g.install(GridTabsGame.card(cat("食物", "+food:true"), cat("失效", exactRule("velvelia_test:gone"))));
         g.clickWidget("失效");
         assertEquals(List.of(), g.view());
         g.clickWidget("食物");
@@ -54,7 +55,7 @@
             }
         });
         assertEquals(List.of(), g.view());
-        assertEquals(1, chat(g, "属性不可用，已暂停该卡所有分类"));
+        assertEquals(1, chat(g, SUSPENDED));
 
         // The item becomes known; the card recovers at the next retry, two seconds after the last failure.
         Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("velvelia_test:gone"), new Item(new Item.Properties()));
@@ -62,14 +63,41 @@
         // the item now exists.
         g.joined.act(() -> ClientInput.render(0, 0));
         assertEquals(List.of(), g.view());
+        assertEquals(0, chat(g, RECOVERED));
         // Sleeps just past the two-second retry delay; the two frames that follow see the card
         // filtering again.
         Thread.sleep(2100);
         g.joined.act(() -> ClientInput.render(0, 0));
         g.joined.act(() -> ClientInput.render(0, 0));
         assertEquals(List.of("Apple"), g.view());
-        assertEquals(1, chat(g, "属性不可用，已暂停该卡所有分类"));
-        assertEquals(1, chat(g, "属性检查恢复"));
+        assertEquals(1, chat(g, SUSPENDED));
+        assertEquals(1, chat(g, RECOVERED));
+    }
+
+    @Test
+    void failedRetryKeepsTheCardSuspendedWithoutAnotherNotice() throws InterruptedException {
+        GridTabsGame g = new GridTabsGame(dir);
+        g.open();
+        // A distinct id: the registry is shared, and the other test registers its item.
+        g.install(GridTabsGame.card(cat("食物", "+food:true"), cat("失效", exactRule("velvelia_test:never"))));
+        g.clickWidget("失效");
+        g.clickWidget("食物");
+        assertEquals(List.of(), g.view());
+        assertEquals(1, chat(g, SUSPENDED));
+        // The item is never registered, so the retry after the delay fails again: the card stays
+        // suspended and neither a second suspension notice nor a recovery notice appears.
+        Thread.sleep(2100);
+        g.joined.act(() -> ClientInput.render(0, 0));
+        g.joined.act(() -> ClientInput.render(0, 0));
+        assertEquals(List.of(), g.view());
+        assertEquals(1, chat(g, SUSPENDED));
+        assertEquals(0, chat(g, RECOVERED));
+    }
+
+    /** The rule value is "exact:" followed by the hex of the item text's UTF-8 bytes. */
+    private static String exactRule(String id) {
+        String item = "{id:\"" + id + "\",count:1}";
+        return "+exact_item:exact:" + HexFormat.of().formatHex(item.getBytes(StandardCharsets.UTF_8));
     }
 
     private static long chat(GridTabsGame g, String text) {
